The launcher test checks the home screen and the stored settings only on the first launch. The second launch inside the same test is checked only for reusing the device id. Nothing confirms that a relaunch stores the same settings again and builds the same five tabs with the right videos. The test also never goes back to the first tab after switching, so a list that keeps showing the previous tab's videos would go unnoticed. Both launches should be held to the same checks of settings and home, including a return to the first tab.

The test launches MainActivity through the start helper. That helper polls until the tab strip has tabs and the stored open count equals the number it is given. The single test method then reads the user id, the exit image link and the ads flag. It checks that there are five tabs, that the first is titled with the recommended string and that item 0 of the list is "Village Story". It selects tab 4 and expects "Old River Song" as item 0, with two entries. Finally it calls start(2) and checks only that the user id did not change.

So the relaunch is barely tested. The start helper already makes sure the relaunched activity has at least one tab and that the count reached 2, so the settings call did come back. It does not make sure the settings it saved are the right ones. The second save overwrites the preferences. If it wrote a different exit image link or flipped the ads flag, the test would still pass. A relaunch that built four tabs, or put something other than the recommended tab first, would also pass, because the loop only requires a tab count above zero. The home is the main thing the launcher shows, so checking it on only one of two launches leaves a clear gap.

There is a second gap inside the home checks. The test moves from tab 0 to tab 4 and then stops. Suppose selecting a tab appended to the list instead of replacing it, or suppose reselecting the first tab did nothing. The tab 4 check partly guards the first case, since it expects exactly two entries. The second case is not guarded at all. Going back to tab 0 and expecting "Village Story" again shows that each selection refills the list from its own tab.

The straightforward fix would be to copy the block of tab assertions after start(2), which already returns the relaunched activity that the test currently throws away. I would rather move the checks into two private helpers. assertSettings reads the exit image link and the ads flag from the preferences. assertHome takes an activity, looks up its own tabs and videos views, and runs the full sequence. The test body then applies both helpers after each launch. Copying would double about a dozen assertions, and the two copies would soon drift apart. With helpers, the first launch and the relaunch are held to the same expectations by construction.

assertHome has to look up the views from the activity it is given, not reuse the first activity's views. The relaunch builds a fresh activity with its own TabLayout and ListView, and the earlier activity keeps its state. If the helper read the old views, the relaunch check would pass on stale data. I also want it to assert that tab 0 is the selected position before reading item 0. The existing comment says adding the first tab selected it and filled the list. Checking getSelectedTabPosition makes that assumption an actual assertion rather than just the reason item 0 can be read without a tap. The same comment moves into the helper, because it explains that read.

Here is how the two versions compare on a concrete case. Suppose the relaunch saved an ads flag of false. Today start(2) waits until the count is 2, the id assertion passes, and the test succeeds. With the new body, assertSettings after start(2) fails on assertTrue. Now suppose a relaunched home where selecting tab 0 after tab 4 leaves "Old River Song" as item 0. Today nothing selects tab 0 again, so the test succeeds. With the helper, the final assertEquals expects "Village Story" and fails on either launch.

Two edge cases need care. First, the second call to assertHome runs on an activity whose first tab is still selected, because the tab switching happened on the earlier activity's views. The starting state is therefore the same as on the first launch. Second, the exit link and the ads flag are stored values shared across launches. Reading them after start(2) shows what the second save left behind. That is the point: if the relaunch's save skipped or mangled a field, the earlier value would either survive or be replaced, and the check expects the backend's value in both cases.

The wait in start stays as it is. The tabs-and-count condition and its comment about the count reading 0 while absent and 1 after the first save remain accurate, and the helpers run only after start returns. The comment before the relaunch gains a sentence saying that the relaunch's own save must leave the settings unchanged and its fresh views must build the same home. The file's opening comment currently says the test checks registration, stored settings and the home tabs. It should now say that the settings and home tabs are checked on the first launch and again on a relaunch, so the header keeps describing what the class does.

No new imports are needed. TabLayout, ListView, Util and the JUnit asserts are already imported, and getSelectedTabPosition belongs to the TabLayout the file already uses. The test method keeps its name, no check is dropped or loosened, and the first-launch assertions still run in the same order. They now run through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric against the local backend, started once per class, and
- * checks registration, stored settings and the home tabs. Retrofit answers are posted through a
+ * checks registration, stored settings and the home tabs, the latter two on the first launch and
+ * again on a relaunch. Retrofit answers are posted through a
  * Handler to the main looper, so start polls: it sleeps briefly and idles the looper until the
  * home and settings have both arrived, and fails after ten seconds with the latest Toast as the
  * cause.
@@ -59,28 +60,48 @@
         return activity;
     }
 
-    @Test
-    public void startRegistersTheDeviceStoresTheSettingsAndShowsTheHome() throws InterruptedException {
-        MainActivity activity = start(1);
-        String userid = Util.getUserId(context);
-        assertFalse(userid.isEmpty());
+    /** Checks the settings that the backend's answer stored. */
+    private void assertSettings() {
         assertEquals("http://127.0.0.1:8089/exit.png", Util.getExitImageLink(context));
         assertTrue(Util.shouldShowAds(context));
+    }
 
+    /**
+     * Checks the home of a started launcher: five tabs with the recommended one first and selected,
+     * each tab filling the list with its own videos, and a return to the first tab refilling it.
+     */
+    private void assertHome(MainActivity activity) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
         ListView videos = activity.findViewById(R.id.videos);
         assertEquals(5, tabs.getTabCount());
         assertEquals(activity.getString(R.string.recommended), tabs.getTabAt(0).getText());
         // Item 0 is read without a tap because adding the first tab selected it and filled the
         // list.
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("Village Story", videos.getAdapter().getItem(0));
         tabs.getTabAt(4).select();
         assertEquals("Old River Song", videos.getAdapter().getItem(0));
         assertEquals(2, videos.getAdapter().getCount());
+        // Going back must refill the list rather than keep the last tab's videos.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Village Story", videos.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void startRegistersTheDeviceStoresTheSettingsAndShowsTheHome() throws InterruptedException {
+        MainActivity activity = start(1);
+        String userid = Util.getUserId(context);
+        assertFalse(userid.isEmpty());
+        assertSettings();
+        assertHome(activity);
 
         // Preferences survive within the test, so the second launch must reuse the saved id
-        // instead of registering again, and its saved settings raise the count to 2.
-        start(2);
+        // instead of registering again, and its saved settings raise the count to 2. Its own
+        // save must leave the settings unchanged, and its fresh views must build the same home.
+        MainActivity relaunched = start(2);
         assertEquals(userid, Util.getUserId(context));
+        assertSettings();
+        assertHome(relaunched);
     }
 }
